LabeledFieldContent accepts a trailing flags word but throws it away: the constructor stores 256 whatever it is given, and invoke passes its own literal 256 to CameraBottomAsrControls. An instance built with any other word therefore recomposes with the wrong final argument, and nothing signals it. The word given at construction should be the one that is stored and replayed. The recomputation of the changed flags beside it is a dense run of hex masks and should become readable and checkable on its own, with identical results. Instances built with 256 must behave exactly as today.

This class exists to replay one call. It captures the arguments of CameraBottomAsrControls and, when invoked, makes the same call again with a fresh composer. Two of the captured values are bit words rather than content: maxLines, which the existing comment says holds packed changed flags, and flags. The first is honoured, in a form that is hard to read. The second is not honoured at all, because the constructor assigns 256 to the field and ignores i2, and invoke then ignores the field and writes 256 again.

The two constants hide each other. Repairing only the constructor would give a correct field that nothing uses, and repairing only the call would replay a field that is always 256. Both have to change together. The known construction in AsrComposables passes 256, so it gets the same field value and the same final argument as now. What does change is an instance built with another word: with 0, the field is 256 and the call receives 256 today, whereas afterwards both are 0. That last argument is probably the mask of defaulted parameters, in which case bit 8 would stand for the ninth argument, the modifier, and a wrongly forced bit would discard a modifier the caller did supply.

One alternative is to accept that 256 is the only value in use and document the parameter as ignored. I don't like that, because the constructor signature promises something and the public field then reports a value that was never passed in. Dropping the parameter would be tidier still, but it breaks the existing constructor call for no gain. Storing and replaying the word is the smallest behaviour that makes the signature honest.

The changed-flags arithmetic deserves attention at the same time, since it fills the other half of invoke. Today i, i1 and i2 are combined in one expression inside the argument list, which relies on shifts binding tighter than the and, and the and tighter than the or. The three masks are bare hex literals. I want them named at the top of the class, with the bit layout explained once, and the arithmetic moved into a small private static method that takes the word and returns the normalised one. The eight locals that only copy fields can go too, as the fields are final and can be passed directly in the same order.

The results have to be bit-for-bit the same. Take maxLines as 4: or-ing in the lowest bit gives 5, the low mask picks 0, the high mask picks 4, and the third mask keeps 1. Shifting the high part right gives 2, so the result is 3, under the present expression and under the named version alike. With maxLines as 6 the word becomes 7, low is 2 and high is 4; both bits of the pair are set, so the high bit survives and the result is 7 either way. The three masks share no bits and together cover the whole int, so nothing is lost, including the sign bit. The high mask leaves the sign bit clear, so the signed right shift brings in no stray ones.

I keep the names maxLines and flags, misleading as the first one is, because they are public fields and other code may read them. The remark that maxLines is not a line count therefore stays, next to the arithmetic it explains. The header comment also has to change, since it says that 256 is passed as the final argument, which will no longer be true in general. The cast of the composer and the unboxing of the second argument in invoke are left as they are.

A test should pin two things. First, an instance built with 256 and one built with 0 each expose that word in flags and hand it on as the final argument. Second, the changed word passed on is 3 for a stored 4 and 7 for a stored 6, plus a case with bits in the topmost slot, where a mistyped mask would be easiest to miss.

@@ -1,6 +1,6 @@
 /*
  * Recomposes CameraBottomAsrControls with the values captured at construction, rebuilding the
- * changed flags from the stored maxLines word and passing 256 as the final argument.
+ * changed flags from the stored maxLines word and passing on the flags word it was built with.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class LabeledFieldContent implements Function2 {
+    // Layout of the packed changed word: bit 0 forces recomposition, then every parameter takes a
+    // slot of three bits. The low and high masks pick the first and second bit of each slot; the
+    // remaining bits are carried over untouched.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int CARRIED_BITS = 0xc9249249;
+
     public final boolean isEnabled;
     public final String label;
     public final String hint;
@@ -36,29 +44,25 @@
         this.modifier = modifier;
         this.isReadOnly = z3;
         this.maxLines = i;
-        this.flags = 256;
+        this.flags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        boolean z = this.isEnabled;
-        String str = this.label;
-        String str2 = this.hint;
-        float f = this.elevation;
-        boolean z2 = this.isSingleLine;
-        Function0 function0 = this.leadingAction;
-        Function0 function02 = this.trailingAction;
-        Function0 function03 = this.onValueChange;
-        // Recompute the changed flags of the caller
-        int i = this.maxLines | 1;
-        int i1 = 0x12492492 & i;
-        int i2 = 0x24924924 & i;
-        // maxLines holds the packed changed flags, not a line count. The lowest bit is set, then
-        // each three-bit slot's high-only state becomes its low-only state, as in the other
-        // restart lambdas.
-        AsrComposables.CameraBottomAsrControls(z, str, str2, f, z2, function0, function02, function03, this.modifier, this.isReadOnly, composer, i1 << 1 & i2 | (i & 0xc9249249 | (i1 | i2 >> 1)), 256);
+        // maxLines holds the packed changed flags, not a line count
+        int changed = normalizeChanged(this.maxLines | FORCE_RECOMPOSE);
+        AsrComposables.CameraBottomAsrControls(this.isEnabled, this.label, this.hint, this.elevation, this.isSingleLine, this.leadingAction, this.trailingAction, this.onValueChange, this.modifier, this.isReadOnly, composer, changed, this.flags);
         return Unit.INSTANCE;
     }
+
+    // Turns each slot's high-only state into its low-only state, as in the other restart lambdas.
+    // Slots with neither bit, only the low bit or both bits set keep their state.
+    private static int normalizeChanged(int changed) {
+        int low = changed & SLOT_LOW_BITS;
+        int high = changed & SLOT_HIGH_BITS;
+        int highOfBoth = (low << 1) & high;
+        return (changed & CARRIED_BITS) | low | (high >> 1) | highOfBoth;
+    }
 }
